The user info returned by `refresh()` can name the wrong shift. When several shifts are running, the first in the list is chosen, and a shift without a recorded end counts as running forever, even after a later shift has started. The shift should be the running one that started last, and a shift without an end should count as over once a later one has started. If no shift is running, the id stays null. The zone and the shift id should also always come from the same shift info, so that readers never get a mismatched pair.

`currentShift()` walks the shifts in list order and returns the first whose `startedAt` is not after now and whose `endedAt` is either null or later than now. `refresh()` turns that shift's id into the second field of `InfoModels.UserInfo`. The predicate looks at each shift on its own, so it cannot notice that another shift in the same list is a better answer, and the order of the list decides between them.

The worst case is a shift with no end. Because the check is `!= false`, a null `endedAt` passes at any time after the start. Take shift 1, which starts at 08:00 with no end, and shift 2, which runs from 14:00 to 18:00, in that order. At 15:00 the present lines return shift 1, although the courier has probably moved on to shift 2. At 19:00 they still return shift 1, and they keep doing so for as long as that entry stays in the list.

My first idea is to keep the predicate and pick the latest start among the shifts that pass it. That fixes 15:00, where shift 2 wins, but not 19:00: shift 2 has ended, shift 1 still passes, and the id goes back to a shift that was superseded five hours earlier. The missing end has to be interpreted, and the only evidence in the list is the start of a later shift. So an open shift counts as running only while no other shift has started after it.

The opposite shortcut is to take the shift that started last and check only whether that one has ended. It handles both times above, but it fails when a short shift sits inside a longer one. With shift 1 from 08:00 to 20:00 and shift 2 from 14:00 to 16:00, at 17:00 the last to start is shift 2, which is over, and the shortcut returns null. Shift 1 has a recorded end that has not been reached, so it must be current again. A recorded end is therefore trusted as it stands, and only a missing one is inferred.

The new code follows from these two rules. `startedShifts` keeps the shifts that have started by now and sorts them with the last start first. `currentShift` takes the start of the first entry as `lastStart` and returns the first shift that `isRunning` accepts. With shift 1 open from 08:00 and shift 2 from 14:00 to 18:00, the result is shift 1 at 12:00, shift 2 at 15:00 and null at 19:00. In the nested case the result is shift 2 at 15:00, where the present lines give shift 1, and shift 1 at 17:00.

The bounds stay as they are today. A shift that starts exactly now has started, because the filter drops only starts that are after now. A shift that ends exactly now has ended, because `now.before(endedAt)` is false for equal times. A shift with a null `startedAt` is never current, since `mapNotNull` leaves it out. A shift planned for later does not close an open one early, because it is filtered out before `lastStart` is taken.

Two shifts can share a start time. `sortedByDescending` is stable, so they keep their list order and the first running one wins, as it does now. An open shift that shares the latest start still counts as running, because its start is not before `lastStart`. An open shift with no successor also stays current indefinitely. I leave that alone, because nothing in these lines suggests a maximum length for a shift and inventing one would be a guess.

The second problem is in `refresh()` itself. It calls `shiftInfo()` for the zone, and `currentShift()` then calls it again for the shifts. Each call reads `.value` from the holder, so if the holder is updated in between, the zone comes from the old shift info and the id from the new one. With zone "North" and shift 7 replaced by zone "South" and shift 8 between the two reads, the result is "North" with "8", a pair that never existed.

I fix that by reading the shift info once in `refresh()` and passing it to `currentShift`, instead of adding a lock or combining the reads somewhere else. The parameter also makes the dependency plain: the selection works on whatever shift info it is given. `currentShift` is private, so its new signature affects nobody outside the class, and `refresh()` keeps its return type and the order of its fields. A short comment on `shiftInfo()` records why one model should read it only once.

`StartedShift` is a small private class that pairs a shift with its non-null start. Without it, both the sort and the running check would have to handle a nullable `startedAt` again after the null case is already excluded. The overview comment at the top also mentions the current shift, so I make it state which shift that is.

Tests should go through `refresh()` with shifts placed relative to the present time, since `currentShift` takes now from `Calendar.getInstance()`. They should pin the open shift before, during and after its successor, the nested shift during and after the inner one, and the same lists in reverse order, which must give the same ids. An empty list and a null shift info should both give a null id. One more test should have the holder return a different shift info on a second read and check that the zone and the id still belong together.

@@ -14,7 +14,8 @@
  * the country config CountryConfigSupplier.config; the user's login is the session's user id and
  * contract, the shift's city and the country's code, brand and global entity (the other version's
  * bundle id, lead, operator and pay system are in no held model, so its BundleIdProvider goes); the
- * session info is the shift's zone, the current shift, SessionIdSource's delivery status (its
+ * session info is the shift's zone, the current shift (of the running ones the last to start, read
+ * from the same shift info as the zone), SessionIdSource's delivery status (its
  * sibling of sessionId) and the heat map preference (TaggedValue, in no file, is ResourceIds.Ids:
  * getHeatmap); the diagnostics' text is DiagnosticsCallback's label.
  */
@@ -60,9 +61,11 @@
     }
 
     override fun refresh(): InfoModels.UserInfo {
+        // Read once, so that the zone and the shift belong to the same shift info.
+        val shiftInfo = shiftInfo()
         return InfoModels.UserInfo(
-            shiftInfo()?.zone,
-            currentShift()?.id?.toString(),
+            shiftInfo?.zone,
+            currentShift(shiftInfo)?.id?.toString(),
             sessionIdSource.deliveryStatus(),
             preferenceEnabled()
         )
@@ -84,17 +87,41 @@
         return breakDataSource.riderStates().value
     }
 
+    // Every call reads the holder again and may see a newer shift info, so a model that needs
+    // several of its fields reads it once and passes it on.
     private fun shiftInfo(): ShiftInfo? {
         return breakDataSource.shiftInfo().value
     }
 
-    // The shift of the shift info that has started and not yet ended, null when none has.
-    private fun currentShift(): Shift3? {
+    // The running shift of the given shift info that started last, null when none is running.
+    // Of running shifts that started together, the first in the list is current.
+    private fun currentShift(shiftInfo: ShiftInfo?): Shift3? {
         val now = Calendar.getInstance()
-        return shiftInfo()?.shifts?.firstOrNull { shift ->
-            shift.startedAt?.let { !it.after(now) } == true && shift.endedAt?.let { now.before(it) } != false
-        }
+        val started = startedShifts(shiftInfo, now)
+        val lastStart = started.firstOrNull()?.startedAt ?: return null
+        return started.firstOrNull { it.isRunning(now, lastStart) }?.shift
+    }
+
+    // The shifts that have started by now, the last to start first. A shift without a start has
+    // not started.
+    private fun startedShifts(shiftInfo: ShiftInfo?, now: Calendar): List<StartedShift> {
+        return shiftInfo?.shifts
+            ?.mapNotNull { shift -> shift.startedAt?.let { StartedShift(shift, it) } }
+            ?.filterNot { it.startedAt.after(now) }
+            ?.sortedByDescending { it.startedAt }
+            ?: emptyList()
     }
 
     override fun fetch() = InfoModels.DeviceInfo(readDiagnostics())
+
+    // A shift that has started, with its start known to be present.
+    private class StartedShift(val shift: Shift3, val startedAt: Calendar) {
+
+        // A recorded end is taken as it stands. A shift without one runs until a later shift
+        // starts, so it is over when its start lies before the last start of all started shifts.
+        fun isRunning(now: Calendar, lastStart: Calendar): Boolean {
+            val endedAt = shift.endedAt ?: return !startedAt.before(lastStart)
+            return now.before(endedAt)
+        }
+    }
 }
